The mode chooser covers the home page, but the remote's directional keys do not treat it that way. Pressing past either end of the row, or up or down, can move focus onto the page underneath while the chooser is still up. If the current mode has no button, the chooser opens with nothing in it focused. Closing it never returns focus to where the viewer was. Keep directional navigation inside the chooser, always open it with a button focused, and on closing put focus back on the page where it was, or as near as possible.

The chooser is a full layer over the page, but for focus it is an ordinary child of the parent. The layer is a plain `FrameLayout`, so when a directional key is pressed on one of its buttons, the search for the next view climbs past the layer to the top of the window and considers everything there. The page under the layer is still visible as far as the platform is concerned, so its items are candidates like any other.

Take a viewer on the third button who presses right. The layer offers no answer of its own, the search goes up, and any focusable page item lying further right can win. Pressing down from any button is worse, because the row is centred and the page very likely has rows below the middle. The chooser then stays on screen while the keys drive something behind it.

Opening has a gap too. `show` focuses a button only when `mode >= 0 && mode < buttons.getChildCount()`. With three buttons, a mode of 1 focuses the second, while 3 or -1 fails the check and focus stays on the page. The comment there describes this as intended, but the result is a chooser that cannot be operated until the viewer happens to steer into it.

Closing is the third part. `hide` sets the layer to `GONE` and fires the callback, with nothing said about focus. When a view holding focus goes away, the platform picks a replacement itself, typically the first focusable view it finds from the top of the window. A viewer who opened the chooser from the middle of a long page probably ends up at its top. `show` keeps no record of where focus was, so `hide` has nothing better to offer.

For navigation I give the layer a small `FrameLayout` subclass that overrides `focusSearch(View, int)`. Every search starting from a button passes through its containers, so this is a spot where it can be answered before the page is considered. It asks `FocusFinder` for the next view with the layer as root, and returns the focused view itself when there is none. Right from the first button still reaches the second; right from the third now stays on the third, and up and down stay put as well.

I considered two other ways. Setting next-focus ids on each button needs generated ids and four directions per button, and goes wrong silently when a mode is added. Blocking focus on the page's containers while the chooser is up would work, but it changes state on views this class does not own and would have to restore it correctly on every way out. Keeping the rule in the layer means it disappears with the layer.

For opening, an index without a button falls back to 0. A mode of 3 then focuses the first button instead of none, and a mode of 1 still focuses the second. This matters more once searches stay inside, because a chooser without focus would be one the viewer has no dependable way into. The comment on `MODE_TITLES` and the one on `show` have to say so.

For closing, remembering a single view is not enough. The home page can plausibly rebind or replace its rows while the chooser is up, and the remembered item may then be detached or no longer focusable. So `show` records a path: the focused view, then each of its containers going outwards. On hiding I try them in order and stop at the first that is shown and accepts focus. If the item is gone but its list remains, focus lands in that list, which is the nearest sensible place.

The path has to stop before any container that also holds the chooser's parent. Asking such a container for focus could hand it straight back to a chooser button that is about to vanish. `holdsParent` makes that check by walking up from `parent`. If the parent itself had focus, or nothing had, the path is empty and the platform chooses, as it does today.

Order within `hide` matters. If the layer went `GONE` first, the platform would move focus to its own choice and I would then move it again, so page listeners would hear a focus change on some unrelated item. Moving focus while the layer is still visible gives one clean step from the button to the page. It also means the page has focus again before `onMultiModeHide` is called.

That order opens one trap. Giving focus to a page item runs the page's focus listeners while the chooser still counts as visible, and the home activity calls `onLastItemSelected`, which ends in `hide`. If the remembered item is that last item, the inner call would hide the layer and fire the callback, and the outer one would fire it again. After a `close(true)` in there, `layer` would even be null. So `hide` checks visibility a second time after returning focus, and the path is copied and emptied before any view is asked.

Focus is returned only when `layer.hasFocus()` is true. The page can still take focus by itself while the chooser is up, for instance through a direct `requestFocus` after loading. I leave that alone: pulling focus back would fight the page, and `onLastItemSelected` exists for focus that has reached the page. In that case the chooser closes and focus stays where the page put it. The path is emptied on every hide, so the class does not hold on to page views between uses.

For callers the methods and their signatures stay as they are. The home activity creates the view, shows it, and closes it with `close(true)` or `hide`, and all of that keeps compiling. What it notices is the focus behaviour: page focus listeners may now run during `hide`, just before `onMultiModeHide`. I would still check that nothing in the activity moves focus itself in that callback, since that would probably override the returned position.

Tests should pin down several cases. With three laid-out buttons, right from the last and down from any keep focus, while left from the second reaches the first. Modes -1 and 3 both open on the first button. Closing returns focus to the original item, to its container once the item is removed, and leaves focus alone if the page already has it. Finally, a page item whose focus listener calls `onLastItemSelected` should produce exactly one `onMultiModeHide`.

@@ -1,6 +1,8 @@
 /*
  * Builds the chooser layer lazily on the first show, adds it to the parent hidden, and from then
  * on only toggles its visibility; close(true) removes it so that the next show builds it anew.
+ * While it shows, the layer answers focus searches with its own buttons only, and hiding it hands
+ * focus back along focusPath, which is filled on show and emptied on hide.
  * Each button's position in MODE_TITLES is its mode number, used both for the click callback and
  * to pick the button focused on show. The callback hears show and hide only when the visibility
  * actually changes. The status bar flag is separate state: each change fires the listener's start
@@ -9,9 +11,11 @@
 package com.tencent.qqlivetv.arch;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,21 @@
 import com.ktkid.video.R;
 import com.tencent.qqlivetv.model.multimodel.MultiModelSelections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page's mode chooser: a layer over the page with one button per mode (normal, child,
- * elder). Clicking a button hands the mode to the callback and closes the layer. It also keeps
- * whether the status bar above the page shows, and tells its listener when that changes.
+ * elder). Clicking a button hands the mode to the callback and closes the layer. While the layer
+ * is up the directional keys move among its buttons only, and closing it puts focus back where it
+ * was on the page. It also keeps whether the status bar above the page shows, and tells its
+ * listener when that changes.
  */
 public class MultiModeView {
     /**
      * The index is the mode number: the button at position 0 calls onModeClick(0), and show
-     * focuses the button at the index getCurrentMode returns.
+     * focuses the button at the index getCurrentMode returns, or the first one when that index
+     * has no button.
      */
     private static final int[] MODE_TITLES = {
             R.string.multi_mode_normal, R.string.multi_mode_child, R.string.multi_mode_elder};
@@ -48,11 +58,33 @@
         void onStatusBarStartHide();
 
         void onStatusBarFullyHidden();
+    }
+
+    /**
+     * The chooser's root. A focus search from one of its buttons ends here instead of going on to
+     * the window's root, where the page under the layer would be searched too.
+     */
+    private static final class FocusKeepingLayer extends FrameLayout {
+        FocusKeepingLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            // Nothing further that way: the button keeps the focus.
+            return next != null ? next : focused;
+        }
     }
 
     private final ViewGroup parent;
     private FrameLayout layer;
     private LinearLayout buttons;
+    /**
+     * The view focused when show ran, then its containers from the inside out, up to but not
+     * including the first one that also holds the chooser. Empty while the chooser is hidden.
+     */
+    private final List<View> focusPath = new ArrayList<>();
     private Callback callback;
     private StatusBarListener statusBarListener;
     /**
@@ -81,7 +113,7 @@
             return;
         }
         Context context = parent.getContext();
-        layer = new FrameLayout(context);
+        layer = new FocusKeepingLayer(context);
         layer.setBackgroundColor(context.getResources().getColor(R.color.arch_corner));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,28 +151,42 @@
     }
 
     /**
-     * Shows the chooser with the current mode's button focused.
+     * Shows the chooser with the current mode's button focused, or the first button when the
+     * current mode has none. Where focus was on the page is remembered for hide.
      */
     public void show() {
         ensureLayer();
         if (layer == null || isMultiModeViewVisible()) {
             return;
         }
+        // Before any button takes the focus, while the page still has it.
+        rememberFocus();
         layer.setVisibility(View.VISIBLE);
         int mode = MultiModelSelections.getInstance().getCurrentMode();
         // A range check against the built buttons: a mode of 1 focuses the second button, while -1
-        // or 3 leaves focus where it was.
-        if (mode >= 0 && mode < buttons.getChildCount()) {
-            buttons.getChildAt(mode).requestFocus();
-        }
+        // or 3 focuses the first, so the chooser never opens without focus.
+        if (mode < 0 || mode >= buttons.getChildCount()) {
+            mode = 0;
+        }
+        buttons.getChildAt(mode).requestFocus();
         if (callback != null) {
             callback.onMultiModeShow();
         }
     }
 
+    /**
+     * Hides the chooser and, if focus is still in it, gives focus back to the page.
+     */
     public void hide() {
         // Also covers a layer that was never built or was already removed, so onMultiModeHide
         // fires once for each period the chooser is shown.
+        if (!isMultiModeViewVisible()) {
+            return;
+        }
+        // While the layer is still visible: once it is gone the platform picks a focus of its own,
+        // and the page would see focus pass through an unrelated view.
+        returnFocus();
+        // A focus listener on the page may have hidden or closed the chooser in the meantime.
         if (!isMultiModeViewVisible()) {
             return;
         }
@@ -164,12 +210,60 @@
         }
     }
 
+    private void rememberFocus() {
+        focusPath.clear();
+        View view = parent.getRootView().findFocus();
+        // A container that holds the chooser as well could hand focus straight back to it.
+        while (view != null && !holdsParent(view)) {
+            focusPath.add(view);
+            view = containerOf(view);
+        }
+    }
+
+    /**
+     * Tries the remembered view first and then its containers, so that when the view has left the
+     * page focus lands close to where it was. If none takes it, the platform chooses.
+     */
+    private void returnFocus() {
+        // Emptied before any view is asked, as a focus listener may call back into hide.
+        List<View> path = new ArrayList<>(focusPath);
+        focusPath.clear();
+        // The page may have taken the focus by itself; then it stays there.
+        if (!layer.hasFocus()) {
+            return;
+        }
+        for (View view : path) {
+            // isShown is false for a view that was detached or sits in a hidden container.
+            if (view.isShown() && view.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the view is the chooser's parent or one of the containers around it.
+     */
+    private boolean holdsParent(View view) {
+        for (View holder = parent; holder != null; holder = containerOf(holder)) {
+            if (holder == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View containerOf(View view) {
+        ViewParent container = view.getParent();
+        return container instanceof View ? (View) container : null;
+    }
+
     public boolean isMultiModeViewVisible() {
         return layer != null && layer.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Focus reached the last item of the page: the chooser closes.
+     * Focus reached the last item of the page: the chooser closes, and focus that is on the page
+     * stays where it is.
      */
     public void onLastItemSelected() {
         hide();
